Completed records can be narrowed to one organization only by asking on behalf of one of its administrators, because the organization is worked out from that user's name. Code that knows just the organization has to invent a user or sift the records itself. It should be possible to ask for an organization's completed records by the organization's plain name, with what organization administrators get today unchanged.

The organization administrator branch already knows how to pick out one organization's records, but it knows it only in passing. It cuts userName down to everything up to and including the first backslash, then walks globalV and keeps each record whose submitter starts with that prefix. The rule is sound; the trouble is that its only input is a user name. Handing it a bare organization does not help: with "sales" there is no backslash, indexOf gives -1, the prefix becomes the empty string and every record matches.

I want a query that takes the organization name and adds the backslash itself. The prefix test moves into one private helper that both paths share, so the existing branch and the new query cannot drift apart on what belonging to an organization means. The alternative of building a fake user name such as "sales\x" and going through the per-user query is worse, since the outcome would then hang on whatever role the ResourceManager reports for a user that probably does not exist. Copying the loop would work, but would leave two versions of one rule.

For fetching I lean on getAllCompletedTaskRecords instead of calling the remote table again with another set of handlers. Its contract is that it returns null, not an empty enumeration, when the connection fails. The new query passes that null on, so a caller can tell a lost connection from an organization with no completed tasks, which gives an empty Vector. An RptServerException from it simply propagates. The helper takes an Enumeration because that is what this method hands out, and globalV.elements() supplies the same thing in the administrator branch.

Take submitters "sales\bob", "sales2\ann" and "admin". An organization administrator named "sales\eve" yields the prefix "sales\" and gets only the first record, both under the present loop and through the helper, in the same order. Asking for the organization "sales" builds the same prefix and gives the same single record. The backslash matters: testing for "sales" alone would also let in "sales2\ann". The argument has to be the plain name, because "sales\" would end up with two backslashes and match nothing, so the comment on the method says so. An administrator name without a backslash still produces the empty prefix and still matches everything; I leave that as it is.

The constructor stays as it is, so JRDataService keeps building the object the same way. The new query lives on this class only; if callers hold the object as a CompletedTaskTable, that interface probably needs the method too before they can reach it, which still has to be checked. The class comment says only one method has logic of its own, so it needs correcting. A test should pin the three-submitter example for both paths, the empty result for an unknown organization, and null on a ConnectException.

@@ -3,8 +3,8 @@
  * handles failures in the same way. On ConnectException or ConnectIOException it logs the error,
  * calls ServerEnv.dealAdminServerCrash, and returns null or false, or, for commit, simply returns.
  * Any other RemoteException is logged and rethrown wrapped in RptServerException. Only
- * getCompletedTaskRecordsByUser adds logic of its own, asking the ResourceManager for the user's
- * role before choosing what to fetch.
+ * getCompletedTaskRecordsByUser, which first asks the ResourceManager for the user's role, and
+ * getCompletedTaskRecordsByOrganization, which filters by submitter, add logic of their own.
  */
 package jet.server.jrserver;
 
@@ -130,13 +130,7 @@
 				// "sales\" and only submitters starting with "sales\" are kept. With no backslash,
 				// indexOf gives -1, the prefix is "" and every record matches.
 				userName = userName.substring(0,index+1);
-				Iterator itr = globalV.iterator();
-				while(itr.hasNext()){
-					CompletedTaskRecord  ctr =(CompletedTaskRecord)itr.next();
-					String ctrUserName= ctr.getSubmitter()	;
-					if(ctrUserName.startsWith(userName))
-						localV.add(ctr);
-				}
+				localV = selectBySubmitterPrefix(globalV.elements(), userName);
 			}
 			else  //system administrator
 			{
@@ -178,6 +172,31 @@
   }
 
   /**
+   * Returns the records submitted by users of one organization. The argument is the plain name,
+   * "sales" and not "sales\". Returns null when the connection fails.
+   */
+  public java.util.Vector getCompletedTaskRecordsByOrganization( String organization )
+    throws RptServerException
+  {
+    Enumeration records = getAllCompletedTaskRecords();
+    if( records == null )
+      return null;
+    return selectBySubmitterPrefix( records, organization + "\\" );
+  }
+
+  private static java.util.Vector selectBySubmitterPrefix( Enumeration records, String prefix )
+  {
+    java.util.Vector selected = new java.util.Vector();
+    while( records.hasMoreElements() )
+    {
+      CompletedTaskRecord ctr = (CompletedTaskRecord)records.nextElement();
+      if( ctr.getSubmitter().startsWith( prefix ) )
+        selected.add( ctr );
+    }
+    return selected;
+  }
+
+  /**
    * Returns null, not an empty enumeration, when the connection fails.
    */
   public Enumeration getAllCompletedTaskRecords() throws RptServerException
